The profile page opens the setting, statistics and chat trace screens by explicit component name in a separate companion app. When that app, or one of those activities, is missing on the device, tapping the entry throws from startActivity and takes down the whole screen. The page should stop offering entries it cannot open. It should hide each such entry when the page comes to the front. If the target disappears while the page is showing, a tap should quietly hide the entry instead of crashing. Logged-in handling of the trace entry must stay as it is.

The three entries all build the same kind of intent today. Each creates an empty Intent, sets a ComponentName made from the same package string plus a fully qualified class name, and calls startActivity straight away. There is no check beforehand and no handling afterwards. Fragment.startActivity throws ActivityNotFoundException when nothing matches an explicit component. So a device without the companion package, or with a build of it that has renamed one of these activities, crashes the host activity as soon as the user taps setting, statistics or chat trace.

The fragment already decides what to show in onResume: the trace entry and its label appear only for a logged-in user. That is the natural place to fold in a second condition, whether the target screen can be resolved at all. I want every entry whose target is missing to be GONE by the time the user sees the page. Checking in onResume rather than once in onCreateView matters here. The root view is kept across view recreation, so onCreateView's inflation branch runs only once. The companion app can be installed or removed while the fragment lives, and onResume runs every time the page comes back.

Pre-hiding alone is not enough. Between onResume and a tap the package can still go away, and resolution can disagree with what the system actually starts. So each launch also needs to catch ActivityNotFoundException. On failure it hides the tapped entry, so the user is not left with a button that does nothing. I do not show a message, because that would need a new string resource that this page does not have. Hiding matches what onResume would do on the next pass anyway.

To do both checks without repeating the package and class strings, I gather them into private static final constants. One for the package and one for each of the three activity names is enough. A small helper builds the explicit intent from a class name. onResume needs it to ask the PackageManager, and the click handlers need it to launch. The string values stay exactly as they are. These are component names another app defines, and changing a character would break the launch.

Setting and statistics are locals inside the inflation branch today. onResume has to change their visibility, so they become fields next to chatTraceView and traceLabelView. The assignments in onCreateView lose their View type. The anonymous listeners then read the fields, which is fine because the fields are assigned before the listeners are created and never reassigned.

The resolution check is a helper that asks getActivity().getPackageManager().resolveActivity(intent, 0) and reports whether the result is non-null. For an explicit component no category matching is involved, so flags of 0 are enough. onResume only runs while the fragment is attached, so getActivity() is non-null there. I do not add a null guard for it.

The launch helper wraps startActivity in a try block. It returns true on success. On ActivityNotFoundException it sets the given entry to GONE and returns false. The return value exists for the trace entry. That entry has a separate label view that onResume always hides together with it. When a trace launch fails, the click handler also hides traceLabelView, so the label never stays on screen above an entry that is gone.

The chat trace handler still puts the "chat_trace" flag and the "weixin_no" extra taken from ImCore.getUserInfo().getNoWx() at tap time. Those keys are read by the other app, so they stay untouched. Setting the component before the extras instead of after makes no difference to the intent that is delivered.

In onResume the old isLoggedIn flag becomes a combined showTrace flag: logged in and the ChooseMemberActivity target resolvable. It drives both chatTraceView and traceLabelView with the same VISIBLE/GONE choice as before. Setting and statistics each get their own resolvability check. The comments above that block and above the listeners describe only the login rule and the bare launch today, so I reword them to mention the resolution condition. Otherwise they would be false.

Take a logged-in user on a device where the companion package is installed with all three activities. Today every entry is visible and tapping opens the screen. With the new lines showTrace is true, both resolvability checks are true, all four views are VISIBLE, and tapping goes through startActivity exactly as before. Now take the same user on a device without the package. Today all three entries are visible, and a tap on setting throws ActivityNotFoundException out of onClick and ends the process. With the new lines resolveActivity returns null for each intent. Settings, statistics, the trace entry and its label are all GONE, and nothing can be tapped into a crash.

A logged-out user keeps today's behaviour for the trace entry. showTrace is false, so it and its label are GONE whether or not the target exists. For that user, setting and statistics depend only on resolution. Previously they were always shown.

One thing I still have to check is the manifest. On newer platform versions, package visibility rules can make resolveActivity return null for another app's components unless the caller declares it queries that package. If the app targets such a version without a queries entry, the pre-check would hide entries that would actually launch. That would be a regression compared with today, where they at least start. The target SDK is probably old given the support-library Fragment, but the manifest needs a look before this ships. The caught exception stays as the second line of defence either way. I also leave SecurityException from an unexported activity out of scope. That is a different failure, and the other app decides it.

Nothing that callers rely on changes. The class still extends Fragment with the same public constructor, and registration by PersonalCenterFragment.class keeps working. onCreateView still returns the same kept root and still detaches it from an old parent. The Glide loads, name, id text and status bar margin in onResume are untouched.

A test should pin down several things. With the package missing, onResume leaves setting, statistics, chat trace and the trace label GONE. With it present and the user logged in, all four are VISIBLE. With it present and the user logged out, only the trace pair is GONE. A Robolectric shadow of the PackageManager can control resolution for the explicit component, and a tap on an unresolvable entry should hide it without throwing. For the trace entry, the label should hide along with it. The started intent should still carry chat_trace set to true and the user's getNoWx value under weixin_no.

@@ -7,8 +7,10 @@
  */
 package com.bellazo.im.ui.view.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,10 +35,20 @@
 public class PersonalCenterFragment extends Fragment {
 
     /**
+     * Package and activity names of the screens in another package opened from this page.
+     */
+    private static final String EXTERNAL_PACKAGE = "cn.kuick.kuailiao";
+    private static final String SETTING_ACTIVITY = "com.ixteren.chat.user.SettingActivity";
+    private static final String STATISTICS_ACTIVITY = "com.ixteren.statistics.StatisticsActivity";
+    private static final String CHOOSE_MEMBER_ACTIVITY = "com.ixteren.statistics.ChooseMemberActivity";
+
+    /**
      * Kept across view recreation, so the fields below are looked up only once and stay valid.
      */
     private View rootView;
     private View titleView;
+    private View settingView;
+    private View statisticsView;
     private View chatTraceView;
     private View traceLabelView;
     private ImageView headerImage;
@@ -52,8 +64,8 @@
             qrCodeImage = (ImageView) rootView.findViewById(IdRes.qrc);
             nameView = (TextView) rootView.findViewById(IdRes.name);
             wxIdView = (TextView) rootView.findViewById(IdRes.wx_id);
-            View settingView = rootView.findViewById(IdRes.setting);
-            View statisticsView = rootView.findViewById(IdRes.statistics);
+            settingView = rootView.findViewById(IdRes.setting);
+            statisticsView = rootView.findViewById(IdRes.statistics);
             titleView = rootView.findViewById(IdRes.title);
             chatTraceView = rootView.findViewById(IdRes.chat_trace);
             traceLabelView = rootView.findViewById(IdRes.trace_label);
@@ -64,33 +76,32 @@
                 }
             });
             // The setting and statistics entries launch activities by explicit component name in
-            // another package rather than by class reference.
+            // another package rather than by class reference; a target that cannot be started
+            // hides its entry instead of crashing the fragment.
             settingView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName("cn.kuick.kuailiao", "com.ixteren.chat.user.SettingActivity"));
-                    startActivity(intent);
+                    launchExternal(buildExternalIntent(SETTING_ACTIVITY), settingView);
                 }
             });
             statisticsView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName("cn.kuick.kuailiao", "com.ixteren.statistics.StatisticsActivity"));
-                    startActivity(intent);
+                    launchExternal(buildExternalIntent(STATISTICS_ACTIVITY), statisticsView);
                 }
             });
             // Passes a chat_trace flag and the user's getNoWx value as extras; onResume shows this
-            // entry only when logged in.
+            // entry only when logged in and its target can be resolved. A failed launch hides the
+            // entry together with its label.
             chatTraceView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent();
+                    Intent intent = buildExternalIntent(CHOOSE_MEMBER_ACTIVITY);
                     intent.putExtra("chat_trace", true);
                     intent.putExtra("weixin_no", ImCore.getUserInfo().getNoWx());
-                    intent.setComponent(new ComponentName("cn.kuick.kuailiao", "com.ixteren.statistics.ChooseMemberActivity"));
-                    startActivity(intent);
+                    if (!launchExternal(intent, chatTraceView)) {
+                        traceLabelView.setVisibility(View.GONE);
+                    }
                 }
             });
         } else {
@@ -108,11 +119,14 @@
     public void onResume() {
         super.onResume();
         UserInfo2 userInfo = ImCore.getUserInfo();
-        // The trace entry and its label show only for a logged-in user and are hidden with GONE
-        // otherwise.
-        boolean isLoggedIn = userInfo.isLoggedIn();
-        chatTraceView.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
-        traceLabelView.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
+        // The trace entry and its label show only for a logged-in user whose trace screen can be
+        // resolved, and are hidden with GONE otherwise. The setting and statistics entries show
+        // only when their screens can be resolved.
+        boolean showTrace = userInfo.isLoggedIn() && isResolvable(buildExternalIntent(CHOOSE_MEMBER_ACTIVITY));
+        chatTraceView.setVisibility(showTrace ? View.VISIBLE : View.GONE);
+        traceLabelView.setVisibility(showTrace ? View.VISIBLE : View.GONE);
+        settingView.setVisibility(isResolvable(buildExternalIntent(SETTING_ACTIVITY)) ? View.VISIBLE : View.GONE);
+        statisticsView.setVisibility(isResolvable(buildExternalIntent(STATISTICS_ACTIVITY)) ? View.VISIBLE : View.GONE);
         nameView.setText(userInfo.getTerminal().getWxNickname());
         // The avatar comes from the terminal's head address; placeholder and error both use the
         // default avatar, and the image gets 3dp rounded corners.
@@ -142,4 +156,35 @@
 
         titleView.setLayoutParams(params);
     }
+
+    /**
+     * Builds an explicit intent for an activity in the external package.
+     */
+    private Intent buildExternalIntent(String className) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(EXTERNAL_PACKAGE, className));
+        return intent;
+    }
+
+    /**
+     * Reports whether the given explicit intent points at an installed activity.
+     */
+    private boolean isResolvable(Intent intent) {
+        PackageManager packageManager = getActivity().getPackageManager();
+        return packageManager.resolveActivity(intent, 0) != null;
+    }
+
+    /**
+     * Starts the given intent. When no activity can handle it, the tapped entry is hidden and
+     * false is returned so the caller can hide related views as well.
+     */
+    private boolean launchExternal(Intent intent, View entry) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            entry.setVisibility(View.GONE);
+            return false;
+        }
+    }
 }
